WeChat login sets up the WeChat API twice. The readiness check creates and registers one instance, and login then throws it away and builds a second one with a different factory argument. The ready-check logic and the login path therefore disagree on how the API is set up. Log tags and the WeChat package name are also repeated as literals. Login should use the same instance the check already prepared, with one place that decides how the API is set up. The pay screen's readiness check must keep the same answer, log lines and toast.

Today `isWeChatReady` calls `WXAPIFactory.createWXAPI(c, null)` and registers `config.wxAppId` on the result. It reads `isWXAppInstalled()` and compares `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`. It logs, and on failure it logs a second line and shows a toast. Then it returns a boolean, and the API object is discarded. `login` calls that check and, if it passes, builds a fresh instance with `createWXAPI(c, config.wxAppId)`. It registers the same id a second time and sends the auth request. A comment in `login` even points out that the two instances are created differently. So one login costs two factory calls and two `registerApp` calls for the same id, and the setup rule lives in two places that have already drifted apart.

The root of the duplication is that the check only answers yes or no. The caller that needs the API afterwards has no way to get the instance the check already built. The fix I want is a private helper that does the creation, registration and readiness test. It returns the registered `IWXAPI` when WeChat is usable and `null` after the usual logging and toast when it is not. `isWeChatReady` becomes `createReadyApi(c) != null`. `login` takes the returned instance and sends the request on it, or returns early on `null`.

I could instead keep two instances and pull only the `createWXAPI` plus `registerApp` pair into a small factory method. That removes the repeated lines but still registers twice per login and still leaves `login` calling the boolean check and then rebuilding the object. Returning the instance from the check removes the second construction entirely, and it keeps the public signatures intact. `isWeChatReady(Context)` still returns a boolean, and `login(Context)` is still void, so the pay screen's `if(!WeChatAuth.isWeChatReady(this)) return;` and the login screen's `WeChatAuth.login(this)` compile and behave as before.

The helper creates the instance with `config.wxAppId` rather than `null`, since that is the form `login` needs for `sendReq`. For the pay screen this means the readiness check now constructs its API with the app id as well as registering it. After `registerApp` with the same id, both forms should report the same installed state and support level, so the boolean it returns should not change. This is the one point I would still confirm on a device with and without WeChat installed.

While moving the body, I read `getWXAppSupportAPI()` once into a local `supportApi` and use it both for the comparison and for the log line, instead of querying the SDK twice. The `"SdkLogin"` tag appears three times and becomes a `TAG` constant. The `"com.tencent.mm"` literal becomes `WECHAT_PACKAGE`. The log texts, the toast text `请先安装微信客户端`, the condition `!installed || !support` and the order of log, then package probe, then toast all stay exactly as they are. The `>=` comparison is kept, so a support level equal to `Build.PAY_SUPPORTED_SDK_INT` still passes.

Two comments become false and need mending. The header says both steps register `config.wxAppId`, and there is now a single registered instance shared by the check and the login. The comment in `login` about the two instances differing no longer describes anything and goes away. The request fields, scope `snsapi_userinfo` and state `axlzy`, are untouched because the server side probably checks them.

Take WeChat installed with a support level at or above the pay threshold. Today `login` logs `installed=true, support=true, …` once, registers the app id twice across two instances, and sends the request from the second. With the new code it logs the same line once, registers once, and sends the request from the same instance. With WeChat absent, today `isWeChatReady` logs `installed=false`, then `没有安装微信App`, shows the toast and returns false, and `login` returns without building anything. The new path produces the same two log lines and the same toast, the helper returns `null`, `isWeChatReady` returns false, and `login` returns before touching the request.

The edge where the package exists but the SDK reports it as unusable keeps its distinct log line `安装了微信App`, because `isPackageInstalled` is still called with the same package name. That method keeps its public signature since other code may call it.

A test should pin down three things. The pay screen's check returns false with exactly one toast when WeChat is missing or too old, and true otherwise. A successful `login` issues exactly one `registerApp` call and one `sendReq` on that same instance. The request still carries the same scope and state values.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat login after checking that the WeChat app is installed and supports at least the
- * pay API level. Both steps register config.wxAppId, which PayUtils.wxPayFromJson also writes.
+ * pay API level. The check and the login share one API instance created and registered with
+ * config.wxAppId, which PayUtils.wxPayFromJson also writes.
  */
 package app.sdk.platform;
 
@@ -20,38 +21,48 @@
  */
 public class WeChatAuth implements SdkSettings {
 
+    private static final String TAG = "SdkLogin";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     public static boolean isWeChatReady(Context c) {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(c, null);
+        return createReadyApi(c) != null;
+    }
+
+    /**
+     * Creates an API instance bound to config.wxAppId and checks that WeChat can use it.
+     * Returns null, after logging and showing the install toast, when WeChat is not ready.
+     */
+    private static IWXAPI createReadyApi(Context c) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(c, config.wxAppId);
         wxApi.registerApp(config.wxAppId);
         boolean installed = wxApi.isWXAppInstalled();
-        boolean support = wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-        U9Log.d("SdkLogin", "installed=" + installed
+        int supportApi = wxApi.getWXAppSupportAPI();
+        boolean support = supportApi >= Build.PAY_SUPPORTED_SDK_INT;
+        U9Log.d(TAG, "installed=" + installed
                         + ", support=" + support
-                        + ", wxApi=" + wxApi.getWXAppSupportAPI()
+                        + ", wxApi=" + supportApi
                         + ", payApi=" + Build.PAY_SUPPORTED_SDK_INT
         );
         // On failure the package check only changes the log line, telling a missing app apart from
         // one the SDK could not use; the user sees the same toast either way.
         if (!installed || !support) {
-            if (isPackageInstalled(c, "com.tencent.mm")) {
-                U9Log.e("SdkLogin", "安装了微信App");
+            if (isPackageInstalled(c, WECHAT_PACKAGE)) {
+                U9Log.e(TAG, "安装了微信App");
             } else {
-                U9Log.e("SdkLogin", "没有安装微信App");
+                U9Log.e(TAG, "没有安装微信App");
             }
             ToastUtil.show("请先安装微信客户端");
-            return false;
+            return null;
         }
-        return true;
+        return wxApi;
     }
 
     public static void login(Context c) {
-        if (!isWeChatReady(c)) {
+        IWXAPI wxApi = createReadyApi(c);
+        if (wxApi == null) {
             return;
         }
 
-        // Unlike isWeChatReady, this API is created with the app id as well as registered with it.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(c, config.wxAppId);
-        wxApi.registerApp(config.wxAppId);
         SendAuth.Req req = new SendAuth.Req();
         //应用授权作用域
         req.scope = "snsapi_userinfo";
